Offline downloads of multi-period DASH content lose video in most periods. When stream keys are chosen, only one video representation is kept for the whole manifest: the widest one across all periods. Every other period is downloaded with audio and text but no video at all, so playback of those periods offline shows no picture. Each period should get its own widest video representation, keeping all non-video representations as today. Single-period manifests should behave exactly as they do now.

getStreamKeys turns a DASH manifest from a DownloadHelper into the list of StreamKey values that decide what gets downloaded. It walks every period, every adaptation set in that period, and every representation in that set. Non-video representations each get a key right away. Video representations are only compared by width, and the winner's period index, adaptation set index and representation index are remembered in three ints next to a Format called maxWidthFormat. After all periods are done, a single key is appended for that winner.

The trouble is where those tracking variables live. indexWithMaxWidth, periodIndexWithMaxWidth, adaptationGroupIndexWithMaxWidth and maxWidthFormat are declared once, before the period loop, so the comparison runs across the whole manifest. The result is exactly one video key for the entire download. A StreamKey names a specific period, so a key for period 0 says nothing about period 1. Any period that did not hold the overall winner ends up with its audio and text keys and nothing for video.

Take a manifest with two periods, each with a video adaptation set at index 0 holding widths 640 and 1280, and an audio adaptation set at index 1 with one representation. Today the audio keys (0,1,0) and (1,1,0) are added during the walk. For video, period 0's 1280 becomes the winner, and period 1's 1280 does not replace it because the comparison is a strict less-than. The final list is (0,1,0), (1,1,0), (0,0,1). Period 1 is downloaded without video.

A second case shows it is not just about ties. If period 0 tops out at 1280 and period 1 at 1920, the winner becomes period 1's 1920 representation, and period 0 is the one that loses its video. Which period keeps video depends only on which one happens to contain the widest stream, which is clearly not the intent of "download the best video".

The javadoc openly states that video is reduced to one key across all periods, so this was a conscious rule, but it only makes sense for single-period content. For a manifest with one period, "widest across all periods" and "widest in each period" are the same thing. The intent is plainly to pick one video quality instead of downloading the whole ladder, and that intent has to hold per period, since every period has its own ladder of representations.

The fix I want is to move the selection into the period loop. maxWidthFormat, indexWithMaxWidth and adaptationGroupIndexWithMaxWidth get declared at the top of each period iteration, so they start fresh for each period. periodIndexWithMaxWidth becomes unnecessary, because the key is built while the loop is still on that period and can simply use periodIndex. At the end of each period's adaptation-set loop, if a video representation was seen, its key is appended, and then the next period starts over.

I considered keeping the global tracking and adding a second pass that looks up the matching representation by width in every other period. That would try to keep one consistent quality across periods, but periods are not guaranteed to offer the same widths, and a lookup by exact width could miss entirely and silently drop video again. Choosing the widest per period always yields a key for every period that has video, which is the property that actually matters for playback. I also considered a map from period index to winner filled in during the walk and flushed at the end, but resetting locals at the top of the period loop does the same thing with less machinery and keeps the method shaped as it is.

Within one period the rules stay as they are today. The comparison is still strict, so among equal widths the first representation met in adaptation-set order is kept. If a period has several video adaptation sets, the widest across all of them still wins, with its own adaptation set index recorded. Widths that are unknown come out as negative values on the Format, and the first representation still seeds the choice because maxWidthFormat starts as null, so a period whose video widths are all unknown still gets its first video representation.

A period with no video adaptation sets leaves maxWidthFormat null and contributes only its audio, text and other keys, the same outcome as today's no-video case, just decided per period now. The comment that describes the no-video case needs rewording to talk about a period instead of the whole list, and the tie comment in the video branch should say the choice is made within the period.

With the new code, the first example produces (0,1,0) and (0,0,1) for period 0, then (1,1,0) and (1,0,1) for period 1, giving both periods video. The second example produces (0,1,0), (0,0,1), (1,1,0), (1,0,2)-style results depending on where 1920 sits in period 1's set; if it is the second representation, the period 1 video key is (1,0,1), and period 0 keeps its 1280 key (0,0,1).

One visible side effect is ordering. Today the single video key is always last in the list. Now each period's video key follows that period's non-video keys, so keys come out grouped by period in ascending period order. For single-period manifests the list is unchanged: non-video keys first, video key last. The caller in the download module probably just hands the list to a download request, which treats it as a set of tracks to keep, so grouping by period should not matter and is, if anything, the more natural order; I still want to confirm that nothing downstream reads the last entry as the video key.

The return contract does not change. A non-DASH manifest still returns null before any of this runs, a DASH manifest still returns a list, possibly empty if there are no periods, and the call to getTrackInfo for logging stays at the start. The javadoc needs updating to say that video is reduced to one key per period, the widest representation in that period.

A test should build a two-period DashManifest with identical ladders and assert that each period gets exactly one video key pointing at its widest representation, plus a case where the ladders differ so the overall widest is in the later period, asserting the earlier period still has its own video key. A single-period manifest should pin down that the output, including order, matches the current behaviour, and a period without video should pin down that it contributes only non-video keys while its neighbours still get video.

@@ -302,9 +302,10 @@
 
     /**
      * Chooses which DASH representations to download. Every non-video representation in every
-     * period gets a key, but video is reduced to one key: the widest representation across all
-     * periods. Returns null when the manifest is not DASH, so callers must handle null as well as
-     * a list.
+     * period gets a key, but video is reduced to one key per period: the widest representation in
+     * that period. Keys come out grouped by period, with each period's video key after its other
+     * keys. Returns null when the manifest is not DASH, so callers must handle null as well as a
+     * list.
      */
     public static List getStreamKeys(DownloadHelper mappedTrackInfo) {
         DashManifest oldManifest = null;
@@ -320,12 +321,13 @@
         oldManifest = (DashManifest) manifest;
         ArrayList<StreamKey> keys = new ArrayList<>();
 
-        int indexWithMaxWidth = 0;
-        int periodIndexWithMaxWidth = 0;
-        int adaptationGroupIndexWithMaxWidth = 0;
-        Format maxWidthFormat = null;
-
         for (int periodIndex = 0; periodIndex < oldManifest.getPeriodCount(); periodIndex++) {
+            // The widest video is chosen again for every period, because a stream key only covers
+            // its own period and a period without a video key would be downloaded without video.
+            int indexWithMaxWidth = 0;
+            int adaptationGroupIndexWithMaxWidth = 0;
+            Format maxWidthFormat = null;
+
             List<AdaptationSet> adaptationSets = oldManifest.getPeriod(periodIndex).adaptationSets;
             for (int adaptationGroupIndex = 0; adaptationGroupIndex < adaptationSets.size(); adaptationGroupIndex++) {
                 AdaptationSet adaptationSet = adaptationSets.get(adaptationGroupIndex);
@@ -333,14 +335,13 @@
                 List<Representation> representations = adaptationSet.representations;
 
                 for (int index = 0; index < representations.size(); index++) {
-                    // video: keep only the widest representation
+                    // video: keep only the widest representation of this period
                     if (type == C.TRACK_TYPE_VIDEO) {
-                        // The comparison is strict, so on a tie the first widest representation is
-                        // kept. For example, widths 640, 1280, 1280 keep index 1.
+                        // The comparison is strict, so on a tie the first widest representation in
+                        // the period is kept. For example, widths 640, 1280, 1280 keep index 1.
                         if (maxWidthFormat == null || maxWidthFormat.width < representations.get(index).format.width) {
                             maxWidthFormat = representations.get(index).format;
                             indexWithMaxWidth = index;
-                            periodIndexWithMaxWidth = periodIndex;
                             adaptationGroupIndexWithMaxWidth = adaptationGroupIndex;
                         }
                     } else {
@@ -348,11 +349,11 @@
                     }
                 }
             }
-        }
-
-        // With no video adaptation sets, the list holds only audio, text, and other keys.
-        if (maxWidthFormat != null) {
-            keys.add(new StreamKey(periodIndexWithMaxWidth, adaptationGroupIndexWithMaxWidth, indexWithMaxWidth));
+
+            // A period with no video adaptation sets contributes only audio, text, and other keys.
+            if (maxWidthFormat != null) {
+                keys.add(new StreamKey(periodIndex, adaptationGroupIndexWithMaxWidth, indexWithMaxWidth));
+            }
         }
 
         return keys;
